When the password screen is opened with a type it has no request for, the user can enter a password and submit it, and then nothing happens: no request, no loading, no message. The same silence follows if a submission arrives before the launch values have been copied into the activity, as may happen once the system recreates the screen. Every submission should either send the request the launch asked for or tell the user it cannot go on and close the screen with a cancelled result. Supported launches keep working as now.

The gap sits at the end of submitPassword. The switch on the stored type sends a request for types 1, 2 and 3, and its default branch simply returns. The comment above that branch says as much: any other type sends nothing, so no loading, success or error callback follows. The user has typed a password, the screen has accepted it, and the activity never answers.

There are two ways into that branch. The plain one is a launch whose type extra holds a number outside the three. createContentFragment reads the extra with a default of 1, but that default only covers a missing extra. A type of 7 that is actually present is stored as 7 and goes into the fragment's bundle without any check.

The second way is subtler, and the comment on the scene and type fields points to it: both are filled only in createContentFragment, and submitPassword relies on that having run. When Android recreates an activity it can restore the fragment itself, and the base class then probably has no reason to ask for a new one. I still have to check that in the base class. If it is so, the new instance has type 0, scene 0 and null strings, and a perfectly good launch falls into the same silent branch.

I want to close both ways, because to the user they are the same fault. They need different answers, though. A recreated screen was launched correctly and still has its intent, so it should just work. An unsupported type can never work on this screen, however often the password is entered, so the honest answer is a message and a way out.

For the first, I move the reading of the four request values into one private method, readRequestExtras, and call it from both createContentFragment and submitPassword. The intent stays with the activity across recreation, so reading it again gives the values the launch supplied. Saving the fields in instance state would also work, but it would make a second copy of data the intent already carries, including the verify code and the modifypassword value, and I see no reason to store those again.

I considered reading only when the fields look empty, or keeping a flag for it. Type 0 could serve as a marker, but a caller can also pass 0, and a flag is one more piece of state to keep right. Four reads from the intent are cheap and give the same values each time as long as the intent is the same. An unconditional call before the switch is the simplest thing that holds.

For the unsupported type, the default branch now calls closeForUnsupportedType. It shows the existing paybase__error_msg_load_later text, sets RESULT_CANCELED and finishes. That follows the order the header describes for success, which toasts, sets a result and finishes, only with the cancelled code in place of 1. I reuse the existing string because a new text would need a resource outside this file. Its name suggests a general failure message, which is close enough here.

I do not pass this case to the handler given with the submit. That handler gets first refusal on errors, so it could claim this one, perhaps by showing something of its own or preparing the input for another try. Another try is pointless when the type comes from the intent, and anything the handler puts on screen would be torn down by the finish that follows. Nothing has been sent at this point either, so there is no loading state to undo.

Checking the type as soon as the screen opens is tempting, since it would spare the user the typing. But createContentFragment has to return a fragment, and it probably runs while the activity is still being created. I would have to confirm that showing a toast and finishing at that moment is safe with the base class. At submission the activity is running, so I put the answer there. It also sits in the switch that decides which types exist, so no second list of valid types can drift away from it.

Take a launch with type 7 and a typed password. Today the stored type is 7, no case matches, the method returns, and the screen stays as it was. With the new lines the type is read as 7 again, the default branch runs, the message appears and the caller gets RESULT_CANCELED. That is a visible change for anyone launching with such a value, but it is the result a launcher also gets when the user backs out of a screen that has set none.

Now take a launch with type 3 and scene 205 whose activity is recreated without createContentFragment running on the new instance. Today type is 0 there, so nothing is sent. With the new lines submitPassword first reads 3 and 205 from the intent, and resetPassword goes out with the scene text "205", as it would have before the recreation. On an ordinary launch the second reading stores the same values over themselves.

I leave a missing verifycode or modifypassword alone. Such a launch still matches a case and still sends its request, so the server can answer, and that answer comes back to the activity. It is not the silence I am fixing, and I cannot tell from this code whether some launch legitimately omits the verify code. The defaults of 101 and 1 stay exactly as they are, and the bundle gets the same keys and values. The keys become constants because the reading and the bundling now live in two methods, where a misspelt literal would be easy to miss.

Some comments have to follow. The note on the fields no longer holds once submitPassword reads the extras itself, nor does the one saying the extras are read once. The header claims that each method first asks PatchProxy, and the two private helpers do not. Those calls carry a fixed identifier string per method, which I should not make up by hand, so I narrow the header to the methods that do have the check. The two callers of the helpers keep theirs.

Tests should pin down three things. A submission with type 7 sends no request, finishes the activity and leaves the cancelled result. A submission on an instance where createContentFragment has not run sends the request matching the intent, with the right scene and strings. A launch with no type and no scene still sends the set-password request with "101", and the fragment's bundle still holds the four values under the same keys.

@@ -1,11 +1,12 @@
 /*
  * Hosts the password-setting screen and sends the entered password to the server.
  * createContentFragment copies intent extras into fields and into the fragment's arguments. When
- * the fragment calls submitPassword, the stored type picks one of three requests built from the
- * stored values. Results come back to this activity: success toasts, sets result 1 and finishes,
+ * the fragment calls submitPassword, the extras are read again and the type picks one of three
+ * requests built from the stored values; a type without a request toasts, sets a cancelled result
+ * and finishes. Results come back to this activity: success toasts, sets result 1 and finishes,
  * while errors go first to the handler supplied with the last submit and otherwise to built-in
- * toast or dialog handling. Each method first asks PatchProxy whether a patch replaces it and, if
- * so, runs that instead of its body.
+ * toast or dialog handling. Apart from onInputCleared and the private helpers, each method first
+ * asks PatchProxy whether a patch replaces it and, if so, runs that instead of its body.
  */
 package com.meituan.android.paycommon.lib.paypassword.setpassword;
 
@@ -29,14 +30,23 @@
 public class SetPasswordActivity extends PayBaseFragmentActivity implements PayRequestCallback, SetPasswordFragment.PasswordInputListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Keys of the values a request is built from. The same keys are used for the intent extras and
+     * for the fragment's arguments.
+     */
+    private static final String EXTRA_VERIFY_CODE = "verifycode";
+    private static final String EXTRA_MODIFY_PASSWORD = "modifypassword";
+    private static final String EXTRA_SCENE = "scene";
+    private static final String EXTRA_TYPE = "type";
+    /**
      * Error handler from the latest submitPassword call; onError gives it first refusal, and
      * onDestroy clears it.
      */
     private PasswordErrorHandler callback;
     private String modifyPassword;
     /**
-     * Both are filled only in createContentFragment, so submitPassword relies on that having run;
-     * scene defaults to 101 and type to 1.
+     * Both are filled by readRequestExtras, together with verifyCode and modifyPassword. It runs in
+     * createContentFragment and again in submitPassword, so a submission does not rely on the
+     * fragment having been created by this instance; scene defaults to 101 and type to 1.
      */
     private int scene;
     private int type;
@@ -49,9 +59,8 @@
     }
 
     /**
-     * Reads the extras once and keeps them in fields, because submitPassword later needs
-     * verifyCode, modifyPassword, scene and type, while the fragment gets the same values in its
-     * bundle.
+     * Hands the fragment the values that submitPassword builds its request from, plus the page
+     * text. An unsupported type is passed on as it is; submitPassword deals with it.
      */
     @Override
     public final PayBaseFragment createContentFragment() {
@@ -60,16 +69,11 @@
         }
         SetPasswordFragment setPasswordFragment = new SetPasswordFragment();
         Bundle bundle = new Bundle();
-        this.verifyCode = getIntent().getStringExtra("verifycode");
-        bundle.putString("verifycode", this.verifyCode);
-        this.modifyPassword = getIntent().getStringExtra("modifypassword");
-        bundle.putString("modifypassword", this.modifyPassword);
-        // A missing scene extra becomes 101, and a missing type becomes 1, which selects the
-        // set-password request.
-        this.scene = getIntent().getIntExtra("scene", 101);
-        bundle.putInt("scene", this.scene);
-        this.type = getIntent().getIntExtra("type", 1);
-        bundle.putInt("type", this.type);
+        readRequestExtras();
+        bundle.putString(EXTRA_VERIFY_CODE, this.verifyCode);
+        bundle.putString(EXTRA_MODIFY_PASSWORD, this.modifyPassword);
+        bundle.putInt(EXTRA_SCENE, this.scene);
+        bundle.putInt(EXTRA_TYPE, this.type);
         // Passed through to the fragment without being read here; a missing extra puts null in the
         // bundle.
         bundle.putSerializable("page_text", getIntent().getSerializableExtra("page_text"));
@@ -171,6 +175,9 @@
             return;
         }
         this.callback = passwordErrorHandler;
+        // A restored fragment may submit to an instance on which createContentFragment never ran.
+        // Its type would still be 0 and its strings null, so the extras are read here as well.
+        readRequestExtras();
         switch (this.type) {
             case 1:
                 // Type 1 turns scene into text by concatenation, so 101 becomes "101", and sends
@@ -187,10 +194,35 @@
                 // modifypassword value.
                 PayRequestFactory.getInstance().create(PayCommonRequestService.class, this, 0).resetPassword(str, str, this.scene + "");
                 return;
-            // Any other type sends nothing, so no loading, success or error callback follows.
+            // No request belongs to any other type, and entering the password again would not
+            // change that, so the user is told and the screen closes.
             default:
-                return;
-        }
+                closeForUnsupportedType();
+                return;
+        }
+    }
+
+    /**
+     * Copies the values a request needs from the intent into the fields. The intent stays with the
+     * activity when it is recreated, so calling this again stores the same values.
+     */
+    private void readRequestExtras() {
+        this.verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
+        this.modifyPassword = getIntent().getStringExtra(EXTRA_MODIFY_PASSWORD);
+        // A missing scene extra becomes 101, and a missing type becomes 1, which selects the
+        // set-password request. A type that is present but unsupported is kept as it is.
+        this.scene = getIntent().getIntExtra(EXTRA_SCENE, 101);
+        this.type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+    }
+
+    /**
+     * Ends a launch whose type has no request. The handler from submitPassword is not asked,
+     * because it could only offer another try, and the type would be the same again.
+     */
+    private void closeForUnsupportedType() {
+        DialogUtils.showToast(this, getString(PayBaseResources.PayBaseStrings.paybase__error_msg_load_later));
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
